Filling the buffer from a stream moves length forward by the full count before anything is read. If the stream then throws, length keeps covering bytes that never arrived, and later reads return zeros as if they were data. All pages for the count are also allocated up front, even when the stream ends early. Bulk reads have the opposite fault and stop at each page edge.

After a failed fill, the buffer should hold exactly the bytes that arrived, with memory growing only as data arrive. A bulk read should return everything requested that the buffer holds.

I start with fillFrom, because that is where wrong data can come from. It remembers length in p_start, calls extendTo for the last offset of the requested range, and only then begins to read. From that call on, length claims count bytes that nobody has delivered yet. The whole method is built around that promise being made good later.

The only place that takes the promise back is the EOF branch, which subtracts rem plus bytesToRead from length. An IOException from is.read leaves the method without passing through that branch. Nothing around the loop catches it, so length stays at its advanced value. The pages behind it are freshly added and zeroed, or hold whatever an earlier, longer state left in them.

A concrete case makes it plain. Say length is 1000, count is 100, and the stream delivers 24 bytes and then throws. Today length goes to 1100 at once, the 24 bytes land at offset 488 of page 1, and the read into page 2 throws. Length remains 1100, so byteAt(1024) passes its bound check and returns 0 from an untouched new page. The caller cannot tell that zero from a real byte.

This matters to the callers as I know them. PagedInputStream compares its streamPos with buffer.length to decide whether to fill, and works out how many bytes to request from the difference. After a failed fill that comparison says the data are already there, so a retry probably serves zeros instead of going back to the source. A temporary read failure turns into silent corruption.

The second cost of extending first is memory. With an empty buffer, a count of 1000000 and a stream of only 10 bytes, the last offset is 999999, which lies in page 1953, so 1954 pages are allocated before the first read. The EOF branch then cuts length back to 10, correctly, but it does not remove any pages. A seek far past the end of a short source probably produces just this kind of request.

The smallest repair would be a catch or finally around the loop that cuts length back on an exception, the way the EOF branch does. I decide against it. It would duplicate the arithmetic on rem and bytesToRead in a second exit path, and it would leave the early allocation as it is. The better rule is that length is never wrong in the first place, so that no exit has anything to undo.

So I let length itself be the write position. Each pass derives the offset within the page from length, limits the request to the rest of that page and to what is still wanted, makes sure that one page exists, and reads. Length and result then move by what read returned. EOF simply leaves the loop. The inner loop for short reads disappears too, because a short read is just a pass that moved less than it asked for.

In the same example the first pass asks for 24 bytes at offset 488, length becomes 1024, the next pass adds page 2, and the stream throws. Length is 1024, so byteAt(1024) returns -1, while the 24 bytes that did arrive remain readable. The exception still reaches the caller unchanged. Since length is now right, a later fill continues exactly where the source stopped. I prefer this to rolling back to 1000, because those bytes are already consumed from the stream and would be lost.

For the stream of 10 bytes, the new loop adds page 0, reads 10 bytes, asks for the remaining 502 of that page, and gets EOF. It returns 10 with length 10, as today, but with one page instead of 1954. There is one small remainder: if the data end exactly on a page boundary, one empty page is added before the EOF is seen. It is zeroed and the next growth uses it, so I do not add a special case.

To add a page without touching length, I have to separate the two things extendTo does. The page-adding part moves into a private addPagesUpTo, and extendTo calls it and then sets length as it does now. Its page count is the same: offG 1023 still needs two pages and offG 1024 a third. A smaller offG still shortens length, since that assignment stays unconditional, and the comment saying so stays with it.

The other direction of bulk transfer is readAt. It clamps len to length and then again to the end of the current page, with no loop to go on. With length 2000, a request for 1000 bytes at offset 500 returns 12, because only 12 bytes remain in page 0. That is a legal short read, but it exposes the page layout to every caller and forces an extra call for each page. I replace the single copy with a loop that copies 12, then 512, then 476 bytes, and returns 1000.

The clamp to length stays, so a request for 1000 bytes at offset 1900 still gives 100, and the bounds check, the zero-length answer and the -1 past the end come before my loop and do not change. What callers notice is a larger return value, never above len. PagedInputStream and PagedOutputStream both take the result into a variable r and probably advance by it, which works for any count. That advance is worth a check.

Disposed pages need a thought now that a read can span several. They are the pages below an index, set to null, so they form a prefix. If the first page of a range is alive, all later ones are too, and if it is disposed, the copy fails on the null page at once, as it does today. No partly filled result can arise from that. Both readAt and byteAt get their page through a small private pageAt, so the fill and the reads share one piece of index arithmetic. The pages field keeps its type, because callers cast it to ArrayList and clear it themselves.

Tests should pin down the failing stream first: 24 bytes and then an exception from length 1000, expecting length 1024, -1 from byteAt(1024), and a second fill that continues with the correct bytes. Next come a stream that returns one byte at a time across a page edge, and an early EOF with a large count, checking both the returned number and the number of pages. For readAt I want a range over three pages with a nonzero off in dst, compared byte by byte, and one that is cut off by length.

@@ -15,6 +15,9 @@
      * Every method casts this to a list of 512-byte arrays.
      */
     public Object pages;
+    /**
+     * Number of bytes held, disposed ones included. A fill never counts bytes that did not arrive.
+     */
     public long length;
     /**
      * Pages below this index have been set to null and must not be read.
@@ -34,49 +37,27 @@
     public PageBuffer(int i) {}
 
     /**
-     * Grows length by count first and then reads into the new bytes. On EOF, length is cut back to
-     * what arrived and that count is returned. For example, length 1000 with count 100 fills page
-     * 1 with 24 bytes and page 2 with 76.
+     * Appends up to count bytes at length and returns how many arrived, fewer than count only on
+     * EOF. Length and pages grow as the bytes arrive, so if the stream throws, the bytes read
+     * before that are kept and length ends right behind them. For example, length 1000 with count
+     * 100 fills page 1 with 24 bytes and page 2 with 76.
      */
     public int fillFrom(InputStream is, int count) throws IOException {
         if (count <= 0) return 0;
 
-        // the pages covering [length, length + count - 1] will be affected
-        long p_start = length;
-        extendTo(p_start + count - 1);
+        // length is the write position, it moves together with result
+        int result = 0;
+        while (result < count) {
+            int off = (int) (length & 0x01FF);
+            int len = Math.min(512 - off, count - result);
+            addPagesUpTo((int) (length >> 9));
 
-        int i = (int) (p_start >> 9);
-        int off = (int) (p_start & 0x01FF);
+            // read may return fewer bytes than asked for, the next pass asks for the rest
+            int byte_read = is.read(pageAt(length), off, len);
+            if (byte_read < 0) break; // EOF
 
-        int rem = count;
-        int result = 0;
-        while (rem > 0) {
-            byte[] page = (byte[]) ((ArrayList) pages).get(i);
-            int len;
-
-            int bytesToRead;
-            len = Math.min(512 - off, rem);
-            bytesToRead = len;
-
-            rem -= len;
-            result += len;
-            // read from `is` to `page`
-            while (bytesToRead > 0) {        // transfer "len" bytes, maybe in several loops
-                // read may return fewer bytes than asked for, so the inner loop keeps going until
-                // the segment is full.
-                int byte_read = is.read(page, off, bytesToRead);
-                if (byte_read < 0) {
-                    // EOF, drop the bytes that were not read
-                    length -= rem + bytesToRead;
-                    return result - bytesToRead;
-                } else {
-                    bytesToRead -= byte_read;
-                    off += byte_read;
-                }
-            }
-
-            i += 1;
-            off = 0;
+            length += byte_read;
+            result += byte_read;
         }
 
         return result;
@@ -86,10 +67,7 @@
         // Returns an unsigned value from 0 to 255, or -1 at or past length.
         if (offG >= length) return -1;
 
-        int i = (int) (offG >> 9);
-        int off0 = (int) (offG & 0x01FF);
-
-        byte b = ((byte[]) ((ArrayList) pages).get(i))[off0];
+        byte b = pageAt(offG)[(int) (offG & 0x01FF)];
         return (b & 0xFF);
     }
 
@@ -98,30 +76,40 @@
         if (len > dst.length - off || len < 0 || off < 0) throw new IndexOutOfBoundsException();
         if (len == 0) return 0;
         if (offG >= length) return -1;
-        // The copy is clamped to length and to the end of the current page, so callers can receive
-        // fewer bytes than len.
+        // The copy is clamped to length only, so callers receive fewer bytes than len just when
+        // the buffer ends first.
         if (offG + len > length) len = (int) (length - offG);
 
-        // read
-        int i = (int) (offG >> 9);
-        int off0 = (int) (offG & 0x01FF);
-        byte[] page = (byte[]) ((ArrayList) pages).get(i);
-        int copyLen = Math.min(len, 512 - off0);
-        System.arraycopy(page, off0, dst, off, copyLen);
-        return copyLen;
+        // read page by page
+        int result = 0;
+        while (result < len) {
+            int off0 = (int) (offG & 0x01FF);
+            int copyLen = Math.min(len - result, 512 - off0);
+            System.arraycopy(pageAt(offG), off0, dst, off + result, copyLen);
+            offG += copyLen;
+            result += copyLen;
+        }
+        return result;
     }
 
     // add zeroed pages until offsetG is covered and set the length to offsetG + 1
     public void extendTo(long offG) {
-        ArrayList pageList = (ArrayList) pages;
         // offG 1023 needs pages 0 and 1, while offG 1024 needs a third page. length is set rather
         // than maximised, so a smaller offG shortens it.
-        int iLast = (int) (offG >> 9);
-        int cnt = iLast - pageList.size() + 1;
-        for (int i = 0; i < cnt; i++) {
+        addPagesUpTo((int) (offG >> 9));
+        length = offG + 1;
+    }
+
+    // add zeroed pages until page i exists, length stays as it is
+    private void addPagesUpTo(int i) {
+        ArrayList pageList = (ArrayList) pages;
+        while (pageList.size() <= i) {
             pageList.add(new byte[512]);
         }
+    }
 
-        length = offG + 1;
+    // the page that holds offG, null if it is disposed
+    private byte[] pageAt(long offG) {
+        return (byte[]) ((ArrayList) pages).get((int) (offG >> 9));
     }
 }
